Gateway.getGatewayFromIdentifier recognises only three of the gateways that Gateway.Companion.Identifiers declares. A credit card, bank transfer, salary transfer, kiosk or request-money gateway comes back as null, even where the constant has a drawable. Gateway items also ignore those drawables, because itemIcon always supplies the same generic one, and it supplies no remote icon when only the unselected icon was sent. Every declared gateway should be recognised, and each item should show the best icon available for its gateway. Identifiers that resolve today must keep resolving to the same constant, and unknown ones must still give null.

The lookup in getGatewayFromIdentifier is a hand-written when with three branches. The first compares the string with Identifiers.Wallet.identifier by equality, the next two use contains, and everything else falls to null. The enum below it declares eight constants, so five of them can never be returned: CreditCard, BankTransfer, SalaryTransfer, Kiosk and RequestMoney.

The cause is that the matching knowledge lives apart from the constants. Adding a constant to Identifiers does nothing for the lookup unless somebody also remembers to write a branch, and nothing in the compiler asks for one, because the when ends in an else. CreditCard shows the cost best: it carries a drawable, yet the lookup can never hand that drawable out.

The second half of the problem is itemIcon. It passes selectedIcon first and then the same generic drawable in the three remaining slots, whatever the gateway is. Those slots are probably what the list shows while the remote icon loads or when it fails. A debit card and a wallet therefore look the same there, although the enum already has a suitable drawable for each. The unselectedIcon value is not consulted either, so a gateway that arrives with only that icon gives the list a null remote icon.

I could simply add five more branches to the when. That would fix today's gap, but the next constant would fall into the same trap. Instead, each constant carries its own match rule, and the lookup walks the constants. The rule needs only one bit of information, because the present code knows two ways of matching: exact for Wallet and substring for the others. A Boolean constructor parameter called exactMatch, false by default, expresses that, and only Wallet sets it.

I make substring matching the default for the newly reachable constants because it is the rule that the other two recognised gateways already follow. It also agrees with the rest of the program: the transfer amount details screen tests a credit card gateway with contains on CreditCard.identifier. If the lookup demanded equality for credit cards, a suffixed identifier would count as a credit card on that screen and as unknown here.

Order matters as soon as matching is by substring. The existing branches run in the order Wallet, then the middle constant, then DebitCard, and the enum declares those three first and in that same order. Taking the first match over values() therefore keeps the precedence for every string that resolves today. The new candidates come later in the declaration, so they are consulted only where the present code has already reached null. Since declaration order now carries meaning, the comment on the enum has to say so.

Two concrete strings show the effect on the lookup. For "credit-card", the present code finds no equality with "wallet" and no occurrence of either substring, because "credit-card" does not contain "debit-card", and it returns null. With the new rule the walk passes the first three constants and stops at CreditCard, whose drawable is R.drawable.ic_gateway_debit. For "wallet-x", the result is null before and after, because Wallet still needs an exact match and no other constant's identifier occurs in that string.

A string that names two gateways deserves a look as well. "debit-card-kiosk" gives DebitCard today and still does, since DebitCard is declared before Kiosk. A made-up string such as "kiosk-bank-transfer" goes from null to BankTransfer, again by declaration order. That seems acceptable to me, and it is predictable from reading the enum. An empty string equals no constant and contains none of their identifiers, so it remains null.

For the items, I want one place that says which known gateway an instance is. A computed property, knownIdentifier, calls the existing lookup with the instance's own identifier. It has only a getter and no backing field, so it adds no state to the data class and no field for Gson to read. It sits next to the item property and is public, because a screen that already holds a Gateway can then ask it directly.

Then itemIcon has two outcomes. If the known constant has a drawable, that drawable fills all three local slots; otherwise the generic one stays there as it is now. I keep the same drawable in all three slots in both cases, because the present code makes no distinction between them and I have no reason to invent one. The alternative of giving every constant a drawable is not open to me here: BankTransfer, SalaryTransfer, Kiosk and RequestMoney declare none, and choosing artwork for them is a separate decision.

The remote icon becomes selectedIcon, or unselectedIcon when the first is null. Take a gateway with identifier "credit-card", a null selectedIcon and "card-grey.png" as unselectedIcon. Today the Icon is built from null and three generic drawables. Afterwards it is built from "card-grey.png" and three times R.drawable.ic_gateway_debit. When selectedIcon is present it is still the one passed, and an empty string counts as present, so that case keeps its current first argument.

A kiosk gateway shows the other path. The lookup now returns Kiosk instead of null, but Kiosk has a null drawable, so itemIcon goes on to the generic drawable exactly as today. This is why itemIcon must test the drawable and not merely whether the gateway is known.

Callers will notice a few things. The payment gateway bottom sheet takes its drawable from getGatewayFromIdentifier, so it probably starts to receive the card drawable for credit cards where it had nothing before, which is the wanted outcome. Any caller that treats a null result as meaning "none of the three" would behave differently for the five other gateways, and that still has to be checked. The signature of the lookup, the names of the constants and their identifier strings all remain, so the wallet comparison on the payment services review screen works as before.

Tests should pin the lookup first: each of the eight identifier strings resolves to its own constant, "wallet-x" and an empty string give null, and a suffixed debit card identifier still gives DebitCard. One test should fix the precedence with a string that contains two identifiers. For itemIcon, I would cover a known gateway with a drawable, a known one without, an unknown one, and the choice between the two remote icons. Looping over values() in the first test means that a constant added later is covered at once, including one that an earlier constant shadows.

@@ -3,7 +3,9 @@
  * SerializedName. It exposes the gateway through the remittance beneficiary item interface, so
  * lists can show it by title, identifier and icon. As a Parcelable, it writes its five fields in
  * writeToParcel and reads them back in the same order in the nested Creator. The companion maps an
- * identifier string to a known Identifiers constant.
+ * identifier string to a known Identifiers constant. Each constant carries its own match rule, and
+ * the gateway uses the drawable of its constant, where there is one, for the local slots of its
+ * icon.
  */
 package com.sollalix.dto.response
 
@@ -21,6 +23,7 @@
     val identifier: String,
     @SerializedName("selected-icon")
     val selectedIcon: String?,
+    // itemIcon falls back to this one when selectedIcon is null.
     @SerializedName("unselected-icon")
     val unselectedIcon: String?,
 ) : RemittanceBeneficiaryItemInterface<Gateway>(), Parcelable {
@@ -30,34 +33,28 @@
         val CREATOR: Parcelable.Creator<Gateway> = Creator()
 
         /**
-         * Checks Wallet by exact equality, then BenefitPay and DebitCard by substring, in that
-         * order, so only these three constants can be returned. For example, "benefit-pay-web"
-         * gives BenefitPay, while "wallet-x" gives null because Wallet needs an exact match.
+         * Returns the first constant, in declaration order, that matches the identifier, or null
+         * when none does. For example, "credit-card-web" gives CreditCard, while "wallet-x" gives
+         * null because Wallet needs an exact match.
          */
         fun getGatewayFromIdentifier(identifier: String): Identifiers? {
-            return when {
-                identifier == Identifiers.Wallet.identifier -> {
-                    Identifiers.Wallet
-                }
-
-                identifier.contains(Identifiers.BenefitPay.identifier) -> {
-                    Identifiers.BenefitPay
-                }
-
-                identifier.contains(Identifiers.DebitCard.identifier) -> {
-                    Identifiers.DebitCard
-                }
-
-                else -> null
-            }
+            return Identifiers.values().firstOrNull { it.matches(identifier) }
         }
 
         /**
          * Constants without a drawable keep the null default, and CreditCard shares DebitCard's
          * drawable.
+         *
+         * The declaration order is also the lookup order of getGatewayFromIdentifier. When a
+         * string contains the identifiers of two constants, the one declared first wins, so a
+         * constant whose identifier contains that of another must be declared before it.
          */
-        enum class Identifiers(val identifier: String, val drawable: Int? = null) {
-            Wallet("wallet", R.drawable.ic_gateway_wallet),
+        enum class Identifiers(
+            val identifier: String,
+            val drawable: Int? = null,
+            private val exactMatch: Boolean = false,
+        ) {
+            Wallet("wallet", R.drawable.ic_gateway_wallet, exactMatch = true),
             BenefitPay("benefit-pay", R.drawable.ic_gateway_benefit),
             DebitCard("debit-card", R.drawable.ic_gateway_debit),
             CreditCard("credit-card", R.drawable.ic_gateway_debit),
@@ -65,6 +62,20 @@
             SalaryTransfer("salary-transfer"),
             Kiosk("kiosk"),
             RequestMoney("request-money"),
+            ;
+
+            /**
+             * Compares by equality for a constant marked exactMatch. Every other constant only
+             * has to occur somewhere in the value, so that prefixed and suffixed variants of a
+             * gateway still resolve to it.
+             */
+            fun matches(value: String): Boolean {
+                return if (exactMatch) {
+                    value == identifier
+                } else {
+                    value.contains(identifier)
+                }
+            }
         }
     }
 
@@ -73,6 +84,14 @@
      */
     override val item: Gateway get() {
         return this
+    }
+
+    /**
+     * The constant that this gateway's identifier resolves to, or null for an unknown gateway. A
+     * known gateway may still have no drawable.
+     */
+    val knownIdentifier: Companion.Identifiers? get() {
+        return getGatewayFromIdentifier(identifier)
     }
 
     override val itemLabel: String? get() {
@@ -92,11 +111,25 @@
     }
 
     /**
-     * Passes selectedIcon first and the same drawable resource in each of the other three slots.
+     * Passes selectedIcon first, or unselectedIcon when selectedIcon is null. The other three
+     * slots all hold the same drawable resource: the one of the known identifier, or the generic
+     * one when the identifier is unknown or its constant has no drawable.
      */
     override val itemIcon: Icon get() {
+        val remoteIcon = selectedIcon ?: unselectedIcon
+        val gatewayDrawable = knownIdentifier?.drawable
+
+        if (gatewayDrawable != null) {
+            return Icon(
+                remoteIcon,
+                gatewayDrawable,
+                gatewayDrawable,
+                gatewayDrawable,
+            )
+        }
+
         return Icon(
-            selectedIcon,
+            remoteIcon,
             R.drawable.stc_pay,
             R.drawable.stc_pay,
             R.drawable.stc_pay,
